The four section lists are not tested evenly. Several rules are checked only on the book screen, and the grammar, music and video screens could break without any test noticing: offering and opening the other sections, the subscription overlay on locked books, and offline lists that show only their own books. The bulk download is never declined, and its failure test would pass even if the button had never been shown. Every section should be held to the same expectations, with failures naming the section, and no existing check should be lost.

The test that lists each section runs only over grammar, music and video, and what it asks of the spinner is thin. It checks that the book label is offered and that the screen's own label is absent. Its name promises that the other sections are offered, but for three screens that means nine labels, and only three of them are looked for.

Take MusicActivity with a spinner that offers nothing but "کتابها". Under the present lines the title comparison passes, "کتابها" is found, "موزیک" is absent as required, and the test is green although grammar and video can no longer be reached. I want the same spinner to fail, and to fail with a message saying that MUSIC does not offer GRAMMAR, so the broken screen and the missing entry are both known at once.

The cause of the unevenness is that what is known about a section is scattered. One test has a map from activity to titles and label, another has a map from activity to book id and title, and a third has a plain list of the four activity classes. Each new rule then needs yet another map, so it is tempting to check only BookActivity. I gather these facts in one enum, ListSection, holding the activity class, the label, the two titles and the id of the active book. All its values for grammar, music and video already stand in the two maps.

I consider parameterising the whole class over the section and decide against it. The class runs under its own AppTestRunner, and the tests that belong to the book screen alone would either run four times or need skipping. The file already loops over screens inside a test, so a loop over ListSection.values() is the smaller step and keeps the style. The cost is that the first failing section hides the later ones, which I accept because the section's name goes into the assertion messages.

With the table in place, the listing test covers all four sections. For each one it compares the titles, expects the overlay values View.GONE and View.VISIBLE for the first and second row, and expects the bulk download button to be hidden, since nobody is signed in. For the spinner it compares, for every section, whether the label is offered with whether that section is a different one. I do not demand that the spinner holds exactly three entries, because it may also carry some heading entry, and that is not the rule under test.

Offering a label is not the same as leading to the right screen, so a separate test picks every other section from every section, twelve combinations in all. It opens a fresh screen for each pick, because a screen may finish itself after starting another. It reads the started activity with safe calls, so a pick that starts nothing shows up as a failed comparison naming both sections and not as a bare null pointer failure.

Offline behaviour needs two cases per section, since there are two sources to fall back on. In the first, all four screens are opened online, so that each reply is cached, and then opened again without a network. Each must show its own two titles. Opening all four before going offline matters: a cache entry shared between sections would survive a test that handles one section at a time, but here it would show, for example, video titles on the grammar screen.

In the second case the active book of each section is downloaded into the same storage without clearing it in between. Offline, grammar must then list only "Present Simple". If the stored books were not kept apart by section, it would list four titles, and if the cached reply won, it would list two. One comparison against the section's first title catches both mistakes. I sign the user out before going offline, so both offline cases run as a guest and differ only in what is stored.

Both cases confirm the same offline notice before reading the rows, and both expect the bulk button to be hidden, as the book screen's offline test already does at its end. I put this into one private function of the class. The other three screens probably use the same notice text as the book screen. That has to be confirmed on the first run, and if one of them differs, the exact comparison in clickDialogButton says so plainly.

The bulk download of the other sections keeps all of its checks: the stored title starts with the book's title followed by "###", every stored chapter belongs to that book, and there is at least one. Opening the screen, pressing the button, confirming and waiting move to a top-level function, because the stored offline case needs the same steps. It waits for the cover, as the present loop does, and then also for the button to hide, so the next step does not start while the download is still finishing.

The test for failed and refused downloads has a hole. It presses the button, confirms, and waits until button.visibility is View.GONE. If a screen never shows the button to a signed-in user, its visibility is View.GONE from the start, performClick still runs the listener, and the wait is over immediately without saying anything about the download having ended. With an expectation of View.VISIBLE just before the press, that screen fails there, and the later wait stands for a real change.

The same test says that no book was saved, but it only looks at the all-downloaded flag. I add that no chapter is stored at all, for each section and for both kinds of failure. A half-finished save that leaves the flag alone would pass today and is caught afterwards. The message carries the value of fails, because the two passes through the inner loop are otherwise hard to tell apart.

Finally, the bulk confirmation is only ever accepted in these tests. I add a case that answers it with the negative button in every section and expects the dialog to be gone, the download button still to be visible, and neither a chapter nor the cover to be stored. Since a download runs in the background, empty storage right after the answer is weak evidence on its own. The dialog having closed and the button staying in place support it.

I leave the existing dialog and spinner helpers as they are. clickDialogButton passes over kinds of dialog it does not know, and pickSection hands on whatever position it finds. Both could be stricter, but other tests in the package share them and may rely on that. The new spinner checks do not need it, because the listing test already establishes that every label picked is on offer.

@@ -5,7 +5,9 @@
  * top-level helpers after the class are shared with other tests in the package: bookRows waits for
  * the adapter and forces a layout so view holders exist, and clickDialogButton checks and answers
  * the latest dialog. Tests that point stubs.dir elsewhere restore it and reset the server in
- * finally, so later tests see the normal data.
+ * finally, so later tests see the normal data. ListSection holds what the stub server has for each
+ * section; tests of rules that all four screens share loop over it and name the section in their
+ * assertion messages.
  */
 package com.example.mediaplayer
 
@@ -102,20 +104,36 @@
 
     @Test
     fun eachSectionListsItsOwnTypeAndOffersTheOtherSections() {
-        // Each section maps to its two expected titles and its own spinner label, which must not
-        // appear in its own spinner.
-        val expected = mapOf(
-            GrammerActivity::class.java to Pair(listOf("Present Simple", "Past Simple"), "گرامر"),
-            MusicActivity::class.java to Pair(listOf("Morning Song", "Rain on the Roof"), "موزیک"),
-            VideoActivity::class.java to Pair(listOf("At the Bakery", "A Day at the Station"), "ویدیو"))
-        for ((type, want) in expected) {
-            val activity = Robolectric.buildActivity(type).setup().get()
-            assertEquals(want.first, bookRows(activity).map { text(it, R.id.item_book_title) })
-            val sections = sections(activity.findViewById(R.id.all_part_spinner)!!)
-            // The book section's label must be offered everywhere; the class's simple name is the
-            // assertion message, so a failure names the screen.
-            assertTrue(type.simpleName, "کتابها" in sections)
-            assertFalse(type.simpleName, want.second in sections)
+        // No user is signed in here, so every screen is the one a guest sees.
+        for (section in ListSection.values()) {
+            val activity = section.openScreen()
+            val rows = bookRows(activity)
+            assertEquals(section.name, section.titles, rows.map { text(it, R.id.item_book_title) })
+            // Only the second book is locked, so only its row carries the subscription overlay.
+            assertEquals(section.name, listOf(View.GONE, View.VISIBLE),
+                rows.map { it.findViewById<View>(R.id.item_book_activate)!!.visibility })
+            // A guest is not offered the bulk download.
+            assertEquals(section.name, View.GONE, activity.findViewById<View>(R.id.book_btn)!!.visibility)
+            // Every other section's label must be offered, and the screen's own label must not.
+            val offered = sections(activity.findViewById<Spinner>(R.id.all_part_spinner)!!)
+            for (other in ListSection.values()) {
+                assertEquals("${section.name} offers ${other.name}", other != section, other.label in offered)
+            }
+        }
+    }
+
+    @Test
+    fun pickingAnotherSectionOpensItsScreen() {
+        for (section in ListSection.values()) {
+            for (other in ListSection.values().filter { it != section }) {
+                // Each pick gets a fresh screen, since a screen may finish after starting another.
+                val activity = section.openScreen()
+                bookRows(activity)
+                pickSection(activity.findViewById<Spinner>(R.id.all_part_spinner)!!, other.label)
+                // The safe calls turn a pick that starts nothing into a failed comparison.
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals("${section.name} to ${other.name}", other.type.name, started?.component?.className)
+            }
         }
     }
 
@@ -155,6 +173,35 @@
         assertEquals("An old man.", detail.enDescriptionTv.text.toString())
         // The bulk download button is hidden in offline mode.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.book_btn)!!.visibility)
+    }
+
+    @Test
+    fun offlineEachSectionShowsItsOwnCachedReply() {
+        // All four replies are cached before going offline, so one section's reply shown in
+        // another would be noticed.
+        for (section in ListSection.values()) bookRows(section.openScreen())
+        setOffline()
+        for (section in ListSection.values()) checkOfflineList(section, section.titles)
+    }
+
+    @Test
+    fun offlineEachSectionListsOnlyItsOwnStoredBook() {
+        signIn()
+        // The four downloads share one storage, which is not cleared in between.
+        for (section in ListSection.values()) downloadActiveBook(section)
+        // Signed out again, so this case differs from the cached one only in what is stored.
+        SharedController.setUserObject(app(), null)
+        setOffline()
+        // Two titles here would mean the cached reply won, four that the sections were mixed.
+        for (section in ListSection.values()) checkOfflineList(section, section.titles.take(1))
+    }
+
+    /** Opens the section while offline, confirms the notice and checks the titles it lists. */
+    private fun checkOfflineList(section: ListSection, titles: List<String>) {
+        val activity = section.openScreen()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE, "اینترنت در دسترس نیست!!")
+        assertEquals(section.name, titles, bookRows(activity).map { text(it, R.id.item_book_title) })
+        assertEquals(section.name, View.GONE, activity.findViewById<View>(R.id.book_btn)!!.visibility)
     }
 
     @Test
@@ -223,22 +270,15 @@
     @Test
     fun downloadAllInTheOtherSectionsStoresTheirActiveBook() {
         signIn()
-        // Each section maps to the id and title of its one active book.
-        val expected = mapOf(GrammerActivity::class.java to Pair(3, "Present Simple"),
-            MusicActivity::class.java to Pair(5, "Morning Song"), VideoActivity::class.java to Pair(7, "At the Bakery"))
-        for ((type, book) in expected) {
-            val activity = Robolectric.buildActivity(type).setup().get()
-            bookRows(activity)
-            activity.findViewById<View>(R.id.book_btn)!!.performClick()
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE, "فقط بخش های فعال قابل دانلود می باشند.")
+        for (section in ListSection.values().filter { it != ListSection.BOOK }) {
+            downloadActiveBook(section)
             val dao = AppContoller.db2.appDao()
-            // The cover of the section's book being stored marks its download as done.
-            AppTestRunner.waitFor { DataBaseController.getImage(cover(book.first)) != null }
-            assertTrue(dao.getBooksById(book.first)!![0].title.startsWith(book.second + "###"))
-            // Every stored chapter belongs to this section's book, so no other book's chapters
-            // were saved.
-            assertEquals(dao.getChaptersEntityByBookId(book.first)!!.size, dao.getAllChapterEntity()!!.size)
-            assertTrue(type.simpleName, dao.getChaptersEntityByBookId(book.first)!!.isNotEmpty())
+            assertTrue(section.name, dao.getBooksById(section.activeId)!![0].title.startsWith(section.titles[0] + "###"))
+            // Every stored chapter belongs to this section's active book, so no other book's
+            // chapters were saved.
+            val chapters = dao.getChaptersEntityByBookId(section.activeId)!!
+            assertTrue(section.name, chapters.isNotEmpty())
+            assertEquals(section.name, chapters.size, dao.getAllChapterEntity()!!.size)
             // @Before runs once per test, so state is cleared again between sections inside the
             // loop.
             resetBookState()
@@ -246,6 +286,24 @@
     }
 
     @Test
+    fun decliningTheBulkDownloadStoresNothingInAnySection() {
+        signIn()
+        for (section in ListSection.values()) {
+            val activity = section.openScreen()
+            bookRows(activity)
+            val button = activity.findViewById<View>(R.id.book_btn)!!
+            button.performClick()
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE, "فقط بخش های فعال قابل دانلود می باشند.")
+            // The prompt is gone and the download is still on offer.
+            assertFalse(section.name, ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(section.name, View.VISIBLE, button.visibility)
+            // Neither the active book's texts nor its cover were fetched.
+            assertTrue(section.name, AppContoller.db2.appDao().getAllChapterEntity()!!.isEmpty())
+            assertNull(section.name, DataBaseController.getImage(cover(section.activeId)))
+        }
+    }
+
+    @Test
     fun downloadAllEndsWhenABookTextFailsOrIsRefused() {
         // a failed request (the server cannot read its data) and a refusal (a book the server
         // does not know) each count, so the download ends and hides its button, but the book
@@ -254,24 +312,28 @@
         // Book 9 is not among the server's books, so its text request is refused.
         val unknown = arrayListOf(BookModel(9, "bk9", "Gone", "", "", "", "", "", false, "", "", "", true, 0, ""))
         val data = System.getProperty("stubs.dir")
-        for (type in listOf(BookActivity::class.java, GrammerActivity::class.java, MusicActivity::class.java, VideoActivity::class.java)) {
+        for (section in ListSection.values()) {
             // true breaks the server after the list has loaded; false swaps in the unknown book
             // and leaves the server working.
             for (fails in listOf(true, false)) {
-                val activity = Robolectric.buildActivity(type).setup().get()
+                val case = "${section.name} fails=$fails"
+                val activity = section.openScreen()
                 bookRows(activity)
                 if (fails) {
                     System.setProperty("stubs.dir", File(data, "missing").path)
                     runCatching { StubServer.reset() }
-                } else type.getMethod("setBookList", ArrayList::class.java).invoke(activity, unknown)
+                } else section.type.getMethod("setBookList", ArrayList::class.java).invoke(activity, unknown)
                 try {
                     val button = activity.findViewById<View>(R.id.book_btn)!!
+                    // Shown before the press, so that its hiding below is a real change.
+                    assertEquals(case, View.VISIBLE, button.visibility)
                     button.performClick()
                     clickDialogButton(DialogInterface.BUTTON_POSITIVE, "فقط بخش های فعال قابل دانلود می باشند.")
                     // The hidden button shows that the download ended despite the failure.
                     AppTestRunner.waitFor { button.visibility == View.GONE }
-                    // The all-downloaded flag stays false because no book was saved.
-                    assertFalse(SharedController.getisAllBookDownload(activity)!!)
+                    // No book was saved, not even in part, so the all-downloaded flag stays false.
+                    assertTrue(case, AppContoller.db2.appDao().getAllChapterEntity()!!.isEmpty())
+                    assertFalse(case, SharedController.getisAllBookDownload(activity)!!)
                 } finally {
                     // Restored on every pass, so the next iteration and later tests reach the
                     // normal data.
@@ -359,6 +421,26 @@
  * The application Robolectric made for the current test.
  */
 internal fun app() = RuntimeEnvironment.getApplication()
+
+/**
+ * One section screen and what the stub server holds for it: the label the other sections' spinners
+ * give it, its two titles in list order, and the id of the first book. That first book is active,
+ * the second one is locked.
+ */
+internal enum class ListSection(
+    val type: Class<out Activity>,
+    val label: String,
+    val titles: List<String>,
+    val activeId: Int
+) {
+    BOOK(BookActivity::class.java, "کتابها", listOf("The Lighthouse Keeper", "A Garden in the City"), 1),
+    GRAMMAR(GrammerActivity::class.java, "گرامر", listOf("Present Simple", "Past Simple"), 3),
+    MUSIC(MusicActivity::class.java, "موزیک", listOf("Morning Song", "Rain on the Roof"), 5),
+    VIDEO(VideoActivity::class.java, "ویدیو", listOf("At the Bakery", "A Day at the Station"), 7);
+
+    /** Builds a new activity of this section and brings it to the foreground. */
+    fun openScreen(): Activity = Robolectric.buildActivity(type).setup().get()
+}
 
 /**
  * Runs every task posted to the main looper so far, without moving the clock.
@@ -423,6 +505,22 @@
         BookEntity(null, id, "$title###$titleFa###$en###$fa", "2024", 0, "", "", "", 0, ""),
         id * 100 + 1, "", "c", JSONObject().put("Id", id * 100 + 1).put("Title", "c").toString())
 
+/**
+ * Runs the bulk download of a section to its end: opens the screen, presses the button, confirms
+ * the prompt and waits. A user must be signed in already.
+ */
+internal fun downloadActiveBook(section: ListSection) {
+    val activity = section.openScreen()
+    bookRows(activity)
+    val button = activity.findViewById<View>(R.id.book_btn)!!
+    button.performClick()
+    clickDialogButton(DialogInterface.BUTTON_POSITIVE, "فقط بخش های فعال قابل دانلود می باشند.")
+    // The stored cover shows that the active book arrived, the hidden button that the download
+    // has ended.
+    AppTestRunner.waitFor { DataBaseController.getImage(cover(section.activeId)) != null }
+    AppTestRunner.waitFor { button.visibility == View.GONE }
+}
+
 /** Waits for the list of a section screen, lays it out and returns its rows. */
 internal fun bookRows(activity: Activity): List<View> {
     val recycler = activity.findViewById<RecyclerView>(R.id.book_recycler)!!
